The video view has a remaining-time label, but it never puts a time in it. A screen that wants a countdown has to fetch the label and work out and format the text itself, although the view already receives position and duration.

Let a screen ask the view to keep the label current on its own. The countdown should read 00:00 at completion, stay hidden while no duration is known, and never carry over a time after a reset or a switch of source. Screens that do not ask must see no change, and simple mode must still hide the label.

The label for remaining time belongs to this view, yet all the view offers for it here is setTvTimeLeftVisibility, which shows or hides it, and getTv_time_left, which hands it out. Nothing in the playback callbacks writes a time into it. The home cover view obtains the label through getTv_time_left, so any text presumably comes from the caller's side, and each further screen that wants a countdown has to repeat that work.

The data is already at hand. When a position event arrives, the info listener reads duration from the list player and position from the event, then feeds the pair to PlayProgressTracker.calculateRate for a percentage. Remaining time is the difference between the same two numbers, so the natural place to produce it is right after they are read, not in a separate timer that would have to follow pauses and seeks.

I make this opt-in. The home cover view holds the label and probably writes its own text there, so a view that started writing unasked would fight with it. A boolean that starts false, timeLeftAutoUpdate, keeps every existing screen as it is: with it off, the posting method returns before sending anything, and the reset and rebinding paths skip the label entirely. A screen turns the countdown on through setTimeLeftAutoUpdate.

Another way would be to hand a formatted string to the existing callback. That changes an interface other classes implement and still leaves each of them to set text and visibility, which is the repetition I want to remove. Keeping the whole matter inside the view needs one new public method and no change to any existing signature.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds for short videos and adds hours only when they are needed, so there is no hand-written format to maintain. It takes seconds, whereas the player reports milliseconds, so the conversion happens once, in postTimeLeft, and everything after that deals in whole seconds.

Rounding deserves a decision. Plain division would show 00:00 for the whole final second while the picture is still moving. I round up instead by adding 999 before dividing by 1000, so any unfinished part of a second still counts as one. The difference is also clamped at zero, because a reported position slightly past the duration should not produce a negative time.

Take a video of 65000 ms. At position 0 the remaining 65000 gives 65 seconds and the label reads 01:05. At position 12300 the remaining 52700 becomes 53 and the label reads 00:53. Under the present lines both events produce a play rate and the label text is untouched. A video of 3725000 ms starts at 1:02:05, which shows the hour form.

The end needs its own step. With the 65000 ms video, a last position event at 64800 leaves 200 ms, which rounds up to 00:01, and no later position event is guaranteed. The label would then sit at one second on a finished video. The branch for state 6 already clears playing and marks completion, so I let it also post a remaining time of zero, by passing the duration as the position.

Duration can be zero or negative before the source is understood, or for a stream without a fixed length. Subtracting from that would clamp to zero and show a false 00:00. So postTimeLeft ignores any duration that is not positive, and because the label starts hidden once the option is on, it simply stays hidden until a real value arrives. The completion step passes through the same check, so it cannot invent a time either.

The view update goes through the existing main-looper handler as a new message, the way the player callbacks already hide and show the icon and hide the thumbnail. Only the newest value matters, so a waiting time message is removed before the next is sent. The seconds travel in arg1, which avoids allocating a payload for events that arrive throughout playback. The handler branch returns true like its neighbours.

Stale values are the main risk, since the view can be reset and can be bound to another source. On reset, and in setupPlayerListeners beside the place where currentState returns to -1, I empty and hide the label when the option is on. clearTimeLeft first removes a waiting time message; otherwise a value computed for the old source could land just after the clearing and show a wrong time on the new one.

Visibility stays with the existing method. showTimeLeft asks for VISIBLE through setTvTimeLeftVisibility instead of touching the label directly, so the rule that simple mode never shows it should continue to hold, since that method hands over to the shared setViewVisibility helper. The cost is that a screen which hides the label by hand while the option is on sees it return with the next position event. I state this in the method's comment, since turning the option off is the right way to hide it.

Position events can come more than once a second, and setting equal text may still trigger layout work. I remember the seconds last written in shownTimeLeft and set text only when they differ, with -1 meaning that the view has written none since the label was cleared. Toggling the option in either direction clears the label, so a screen taking over never inherits half a countdown, and calling the setter with the value already in force does nothing. The choice belongs to each view and is not carried to a clone, so a full-screen player decides for itself.

Tests should pin down the values above: 65000 with position 0 giving 01:05, 64800 giving 00:01, and state 6 giving 00:00. They should check that a duration of 0 leaves the label hidden, that a position beyond the duration gives 00:00, and that a reset issued while a time message is waiting leaves the label empty. Two more matter for compatibility: with the option off, text set by a caller survives position events, reset and rebinding, and in simple mode the label does not appear even with the option on.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +102,18 @@
     private static final int MSG_SHOW_START = 2;
     // 隐藏背景图
     private static final int MSG_HIDE_THUMB = 3;
+    // 更新剩余时间
+    private static final int MSG_UPDATE_TIME_LEFT = 4;
+    /**
+     * When true, this view writes the remaining time into tvTimeLeft and shows or hides the label
+     * itself; when false, the label is left entirely to the caller.
+     */
+    private boolean timeLeftAutoUpdate = false;
+    /**
+     * Remaining seconds last written by showTimeLeft, or -1 when this view has written none since
+     * the label was cleared.
+     */
+    private int shownTimeLeft = -1;
     /**
      * Created on the main looper, so player callbacks reach the views on the UI thread through it;
      * reset drops all of its pending messages.
@@ -115,6 +128,11 @@
             }
             if (MSG_SHOW_START == msg.what) {
                 setStartIconVisibility(View.VISIBLE);
+                return true;
+            }
+            // arg1 carries the remaining whole seconds computed by postTimeLeft.
+            if (MSG_UPDATE_TIME_LEFT == msg.what) {
+                showTimeLeft(msg.arg1);
                 return true;
             }
             // Besides the thumbnail, this also hides the loading animation shown by play while a
@@ -288,6 +306,9 @@
         setThumbVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         currentPosition = 0;
+        if (timeLeftAutoUpdate) {
+            clearTimeLeft();
+        }
     }
 
     /**
@@ -408,6 +429,11 @@
         setThumbVisibility(View.VISIBLE);
         currentState = -1;
         listPlayer.setLoop(looping);
+        // The time shown so far may belong to another source, so the label stays hidden until the
+        // first position event after this binding.
+        if (timeLeftAutoUpdate) {
+            clearTimeLeft();
+        }
         // 准备完成监听
         listPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
@@ -446,6 +472,7 @@
                     }
                     long duration = getAliListPlayer().getDuration();
                     long position = infoBean.getExtraValue();
+                    postTimeLeft(duration, position);
                     // A rate of 97 or more marks completion, which lets playOrRestart(true) seek
                     // back to 0; a lower rate clears it again.
                     int playRate = PlayProgressTracker.calculateRate(duration, infoBean.getExtraValue());
@@ -501,6 +528,10 @@
                     // icon here.
                     playing = false;
                     setCurrentVideoComplete(true);
+                    // The last position event can stop short of the end, so the countdown is
+                    // brought to zero here.
+                    long duration = listPlayer.getDuration();
+                    postTimeLeft(duration, duration);
                 }
                 // 暂停 停止
                 if (4 == newState || 5 == newState) {
@@ -628,6 +659,54 @@
     }
 
     /**
+     * 设置是否自动更新剩余时间
+     * Off by default. While on, the label's text and visibility belong to this view: each position
+     * event shows it again, even after setTvTimeLeftVisibility hid it. Changing the setting empties
+     * and hides the label. The setting is not carried over by cloneView or copyFrom.
+     */
+    public void setTimeLeftAutoUpdate(boolean autoUpdate) {
+        if (this.timeLeftAutoUpdate == autoUpdate) {
+            return;
+        }
+        this.timeLeftAutoUpdate = autoUpdate;
+        clearTimeLeft();
+    }
+
+    // 发送剩余时间更新消息
+    private void postTimeLeft(long duration, long position) {
+        // Without a known duration there is no remaining time to show.
+        if (!timeLeftAutoUpdate || duration <= 0) {
+            return;
+        }
+        // Both values are in milliseconds; rounding up keeps 00:00 for the actual end.
+        long left = Math.max(0, duration - position);
+        int seconds = (int) ((left + 999) / 1000);
+        // Only the newest value matters.
+        handler.removeMessages(MSG_UPDATE_TIME_LEFT);
+        handler.obtainMessage(MSG_UPDATE_TIME_LEFT, seconds, 0).sendToTarget();
+    }
+
+    // 显示剩余时间
+    private void showTimeLeft(int seconds) {
+        // Several position events can fall within one second; the text is set only when it changes.
+        if (shownTimeLeft != seconds) {
+            shownTimeLeft = seconds;
+            tvTimeLeft.setText(DateUtils.formatElapsedTime(seconds));
+        }
+        // Goes through the setter so that simple mode still keeps the label hidden.
+        setTvTimeLeftVisibility(View.VISIBLE);
+    }
+
+    // 清空并隐藏剩余时间
+    private void clearTimeLeft() {
+        // A pending update would otherwise bring the old time back.
+        handler.removeMessages(MSG_UPDATE_TIME_LEFT);
+        shownTimeLeft = -1;
+        tvTimeLeft.setText("");
+        setTvTimeLeftVisibility(View.GONE);
+    }
+
+    /**
      * 设置当前视频播放是否为简单模式
      */
     public void setAsSimpleVideoModel(boolean isSimpleVideoModel) {
